The shop tests only exercise the well-behaved path. Every seeded shop has an uploaded picture and a plain name. The search is only ever narrowed, never cleared. So nothing pins down what happens when a nearby shop has no picture, when a shop's name holds characters that URL-encoding rewrites (a space, "&" or "+"), or when the search box is emptied after a miss.

These cases are easy to break when the map or search code changes. Regressions there would be visible to users: stray markers, mangled names, or a list stuck on "没有搜索到相似的结果". The tests should cover all three.

Right now `shop()` always writes a `headimg` taken from `uploaded(id + ".png")`. Its own comment says the map needs that picture before it places a marker. That condition is the one the map test relies on, but no test checks the other side of it. If the map began placing markers for shops with no picture, the current test would still pass. It only ever seeds shop 8 and waits until the marker list has exactly one entry.

To seed a shop without a picture, the helper needs a way to store something other than an uploaded path. I keep the four-argument `shop(id, name, longitude, latitude)` exactly as it is for the existing calls, and have it delegate to a five-argument version that takes the `headimg` value. That value is typed `Object` because it only ever travels into the `sql(...)` varargs, as the `uploaded(...)` result does today. Passing `null` then stores a NULL picture. The `sql` helper presumably binds parameters positionally, so a null should go in as SQL NULL. That is worth checking when the test first runs.

I prefer the overload to adding a boolean "with picture" flag. With a flag, the helper would decide what a missing picture looks like. With the overload, the test states it directly, and the same overload could later store an empty or broken path without another signature. The comment inside the helper currently says the picture path "comes from uploaded()". That stops being always true, so I reword it to say a caller can pass its own value, `null` for none.

The new map test seeds shop 10, "张家茶铺", at 108.941/34.261 with no picture, and then shop 8 at 108.95/34.27 as before. The cached position from `here()` is 108.94/34.26, so shop 10 is nearer and is inserted first. If the map wrongly marked it, that marker would most likely be the first or only one in `markers`. The test waits for one marker, asserts its longitude is 108.95 and not 108.941, and clicks it through the registered `onMarkerClickListener`. It expects `shopid` "8" on the resulting `ShopHomeActivity` intent.

There is a limit here. `await` only waits until the condition holds, so a marker for shop 10 that arrived after shop 8's would slip past. Seeding the picture-less shop first makes that ordering unlikely. Without a way to wait for the map to be finished, this is the strongest check the existing helpers allow.

The second gap is the search box. The current test types "面馆", then "火锅", and ends on the no-match message. It never clears the box, and an empty query is the most common way a user leaves a search. If the screen treated "" as a literal name filter, or only reloaded on non-empty text, the list would stay empty and the "没有搜索到相似的结果" message would stay up. So the search test continues past the miss. It sets the text to "", waits for two rows again, checks that "老王小店" is still first by distance, and asserts that `tv_nodata` is no longer `View.VISIBLE`.

I assert "not visible" rather than `View.GONE` specifically, since either GONE or INVISIBLE would be correct from the user's point of view. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so the static import joins `assertEquals`.

The third gap comes from how names are stored. `shop()` runs the name through `URLEncoder.encode(name, "UTF-8")`, mirroring how the opening screen of the market area stores it. That encoder turns a space into "+", "&" into "%26" and a literal "+" into "%2B". The existing names are pure CJK and come out as percent escapes only, so any decoding mistake around "+" or "&" would go unnoticed.

Take "1+1 烧烤". Stored, it becomes "1%2B1+%E7%83%A7%E7%83%A4". A correct decode gives back "1+1 烧烤". A decoder that swapped "+" for space afterwards, or decoded twice, would show "1 1 烧烤". "A&B 小馆" becomes "A%26B+%E5%B0%8F%E9%A6%86". A query built by plain concatenation would split at the "&", so a search for "&B" could match nothing.

The new search test seeds both names near the cached point. Shop 10 is at 108.95/34.27 and shop 11 is at 108.96/34.28, so shop 10 is nearer and should be listed first. The test checks both titles read back whole. It then searches "1+1" and expects the single "1+1 烧烤" row. It clears the box and waits for two rows, so the next narrowing to one row is a real replacement and not the stale row from the previous query. Then it searches "&B", expects "A&B 小馆", and taps the row to confirm `shopid` "10".

Without that clearing step, `awaitCount(list, 1)` after "&B" would succeed at once on the old single row. That is why the sequence goes through the full list in between. The file's opening comment lists what the tests read and drive, so I add a sentence there about the picture-less shop, the reserved characters and the cleared search. That keeps the summary accurate for the cases now covered.

@@ -3,7 +3,8 @@
  * writes straight into the server database. The @Before caches a device position near the seeded
  * shops, so both screens search around the same point. The map test reads the Baidu map's marker
  * list and marker click listener through ReflectionHelpers fields. The search test types into the
- * search box and waits for the list to be replaced.
+ * search box and waits for the list to be replaced. Edge cases cover a shop stored without a
+ * picture, names holding characters that URL-encoding rewrites, and a search box cleared after a miss.
  */
 package com.valtavel.wanbaowang.advfragment;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The nearby shops on the map, and the shop search. */
@@ -47,11 +49,17 @@
 
     /** A shop as the market area's opening screen stores it (its name URL-encoded, its picture uploaded). */
     private void shop(String id, String name, String longitude, String latitude) throws Exception {
+        shop(id, name, longitude, latitude, uploaded(id + ".png"));
+    }
+
+    /** A shop with the given stored picture, null for a shop that has none. */
+    private void shop(String id, String name, String longitude, String latitude, Object headimg) throws Exception {
         // Every shop shares one address and phone, and bob owns it. The name is URL-encoded and
-        // the picture path comes from uploaded(), which the map needs before it places a marker.
+        // the picture path is the caller's, normally from uploaded(), which the map needs before
+        // it places a marker.
         sql("INSERT INTO shops (id, userid, name, address, phone, longitude, latitude, headimg, addtime) VALUES (?, ?, ?,"
                 + " '长安路1号', '029-88886666', ?, ?, ?, 0)", id, bob, URLEncoder.encode(name, "UTF-8"), longitude, latitude,
-                uploaded(id + ".png"));
+                headimg);
     }
 
     @Test
@@ -76,6 +84,26 @@
         // The title bar's right action opens the shop search.
         map.findViewById(R.id.right_submit_text).performClick();
         nextOf(map, SearchShopActivity.class);
+    }
+
+    @Test
+    public void theMapLeavesOutShopsWithoutAPicture() throws Exception {
+        // Shop 10 is nearer the cached position than shop 8 and stored first, but has no picture,
+        // so the only marker must be shop 8's.
+        shop("10", "张家茶铺", "108.941", "34.261", null);
+        shop("8", "老王小店", "108.95", "34.27");
+        ShopListonMapActivity map = Robolectric.buildActivity(ShopListonMapActivity.class).setup().get();
+        final BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ReflectionHelpers.<List<Marker>>getField(baiduMap, "markers").size() == 1;
+            }
+        });
+        Marker marker = ReflectionHelpers.<List<Marker>>getField(baiduMap, "markers").get(0);
+        assertEquals(108.95, marker.getPosition().longitude, 1e-9);
+        ReflectionHelpers.<BaiduMap.OnMarkerClickListener>getField(baiduMap, "onMarkerClickListener").onMarkerClick(marker);
+        assertEquals("8", nextOf(map, ShopHomeActivity.class).getStringExtra("shopid"));
     }
 
     @Test
@@ -108,5 +136,38 @@
         ((EditText) search.findViewById(R.id.search_edittext)).setText("火锅");
         // A search with no match shows a different no-data message from the empty-area one.
         awaitText((TextView) search.findViewById(R.id.tv_nodata), "没有搜索到相似的结果");
+
+        // Clearing the box after a miss brings back every nearby shop and hides the message.
+        ((EditText) search.findViewById(R.id.search_edittext)).setText("");
+        awaitCount(list, 2);
+        assertEquals("老王小店", text(row(list, 0), R.id.shoptitle));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.tv_nodata).getVisibility());
+    }
+
+    @Test
+    public void theSearchKeepsReservedCharactersInNames() throws Exception {
+        // URLEncoder turns a space into '+' and escapes '&' and '+' themselves, so these names must
+        // come back whole, not split at the '&' or with the plus read as a space.
+        shop("10", "A&B 小馆", "108.95", "34.27");
+        shop("11", "1+1 烧烤", "108.96", "34.28");
+        SearchShopActivity search = Robolectric.buildActivity(SearchShopActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.customerList);
+        awaitCount(list, 2);
+        assertEquals("A&B 小馆", text(row(list, 0), R.id.shoptitle));
+        assertEquals("1+1 烧烤", text(row(list, 1), R.id.shoptitle));
+
+        ((EditText) search.findViewById(R.id.search_edittext)).setText("1+1");
+        awaitCount(list, 1);
+        assertEquals("1+1 烧烤", text(row(list, 0), R.id.shoptitle));
+
+        // Back to the full list first, so the next single row is a fresh result.
+        ((EditText) search.findViewById(R.id.search_edittext)).setText("");
+        awaitCount(list, 2);
+        ((EditText) search.findViewById(R.id.search_edittext)).setText("&B");
+        awaitCount(list, 1);
+        View found = row(list, 0);
+        assertEquals("A&B 小馆", text(found, R.id.shoptitle));
+        found.performClick();
+        assertEquals("10", nextOf(search, ShopHomeActivity.class).getStringExtra("shopid"));
     }
 }
